The two methods that bind a ScanHistory row for deletion, bind and bindHistory, test AppFlags.enabled again before every single optional call. The same condition is repeated dozens of times for each row, and the one binding that matters is hard to find among the repeats. Please make each unbroken run of optional calls depend on one test of the flag, keeping every call, its order and its position relative to the id read and the binding. It is accepted that a flag change partway through a run takes effect only from the next run. The class comment should describe this.

The job of these two methods is small. bind casts the entity and hands it to bindHistory, and bindHistory reads the id and puts it into parameter 1 with bindLong. Everything else in them is optional work that depends on AppFlags.enabled. What makes the code awkward is that the dependency is spelled out afresh on every line, so the condition appears far more often than the work it protects the reader from misreading.

Counting the guards shows the scale. In bind there are ten before the call to bindHistory and eight after it. In bindHistory there are nine before the id is read, seven between the read and bindLong, and seven after bindLong. That is 41 tests of one static flag for a single row, and they fall into just five unbroken runs. Within a run nothing sits between one guard and the next, so the repeated condition separates nothing.

I want one guard per run. Each of the five runs becomes a block under a single test of AppFlags.enabled, with the same calls inside in the same order. The boundaries between runs are the statements that must happen regardless: the bindHistory call in bind, and the id read and bindLong in bindHistory. Those stay outside every block, which is also what the class comment promises about them.

Going further and using one block per method is tempting but wrong. In bindHistory the seven calls in the middle run after the id is read and before it is bound, and the last seven run after the binding. Folding the runs together would either move calls across those points or require bindLong to be written in both branches of a condition. An early return when the flag is off is no better, because the id has to be bound whatever the flag holds.

I also considered reading the flag once in bind and passing the value down. bindHistory is public with a fixed pair of parameters, and other code may call it directly, so changing its signature for this is not worth the risk. Moving each run into a private helper would shorten the methods too, but the calls in a run share no purpose I could honestly name, and a reader would have to jump around to confirm that none of them touches the statement.

There is one real difference in behaviour, and it should be stated plainly. Today the flag is read again before every call, so a change halfway through a run affects the very next call. With one guard per run, the value seen at the start of the run decides for all of it, and a change is noticed at the next run. Whether anything flips the flag during a bind I would still have to check; it is probably set once and left alone. The request accepts this difference.

Take an entity whose id is 42 with the flag true throughout. Under the present lines the flag is read 41 times, all 41 optional calls are made, and bindLong receives index 1 and 42 widened to a long. Under the new lines the flag is read five times, the same 41 calls are made in the same sequence, and bindLong receives exactly the same arguments at the same point between the middle and last runs.

With the flag false throughout, the present lines read it 41 times and skip everything optional, while the new lines read it five times and skip the same things. In both cases the cast, the id read and bindLong still happen, so the row is bound as before. A negative id such as -3 also comes out unchanged as -3, since the int variable and the widening at bindLong are not part of what I am touching.

The mid-run case is where the two versions part. Suppose the flag is true on entry to bind and becomes false during SystemInfoProbe.runSystemProbe, the third call. The present lines make those three calls and skip every later one. The new lines finish all ten calls of that first run, then find the flag false at each of the remaining four runs and skip them. The binding itself is the same either way.

Exceptions need no special handling. If an optional call throws, the exception leaves the method at that call both before and after, and whatever follows it is not reached. A throw in the middle run of bindHistory therefore still prevents bindLong, and a throw in the last run still comes after the parameter has been set. I add no try or catch, so no failure is swallowed or translated.

The comments need a little care. The class comment says each guard runs its call, in the singular, which stops being accurate once a guard covers several calls, so I reword it to say that a guard covers one call or a run of calls and reads the flag once before the first. The remark in bind that the guarded calls touch neither stmt nor value stays true, as does the one in bindHistory that the id is read once before the guarded calls that follow it.

A test should pin the part that matters, using a SupportSQLiteStatement stand-in that records its calls. Binding a ScanHistory with id 42 should yield exactly one bindLong with index 1 and value 42, once with the flag off and once with it on, provided a test can set the flag, which I would need to confirm. The optional calls are static, so checking their order is probably easier by reading the blocks than by a test. The adapter is constructed from the DAO with itself and the database, and that use is unaffected, as neither method changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Lets Room delete ScanHistory rows. Room takes the statement text from createQuery, and for each
  * entity passed to a delete it calls bind, which casts the entity and passes it to bindHistory to
- * put the id into parameter 1. Each AppFlags.enabled guard runs its call only when that flag is
+ * put the id into parameter 1. An AppFlags.enabled guard covers one call or a run of calls. It reads
+ * the flag once, before the first of them, and the calls are made only when the flag is found to be
  * true. The super call, the cast, the id read and the bindLong call sit outside those guards, so
  * they run whatever the flag holds. The class keeps no fields of its own, so each bind works only
  * on the statement and entity it is given.
@@ -62,27 +63,31 @@
 
         @Override
         public void bind(SupportSQLiteStatement stmt, Object value) {
-            if (AppFlags.enabled) NoiseTasks.isNullFloorDivPackage();
-            if (AppFlags.enabled) EnvironmentChecks.checkEnvironment();
-            if (AppFlags.enabled) SystemInfoProbe.runSystemProbe();
-            if (AppFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method28();
-            if (AppFlags.enabled) com.donkingliang.groupedadapter.uc004.훠();
-            if (AppFlags.enabled) SystemProbes.computeChecksum();
-            if (AppFlags.enabled) IdiomChecks.checkSystemState();
-            if (AppFlags.enabled) com.donkingliang.groupedadapter.uc004.풔();
-            if (AppFlags.enabled) Code888.method31();
-            if (AppFlags.enabled) NoiseTasks.collectNoiseStats();
+            if (AppFlags.enabled) {
+                NoiseTasks.isNullFloorDivPackage();
+                EnvironmentChecks.checkEnvironment();
+                SystemInfoProbe.runSystemProbe();
+                androidx.databinding.library.baseAdapters.Code888.method28();
+                com.donkingliang.groupedadapter.uc004.훠();
+                SystemProbes.computeChecksum();
+                IdiomChecks.checkSystemState();
+                com.donkingliang.groupedadapter.uc004.풔();
+                Code888.method31();
+                NoiseTasks.collectNoiseStats();
+            }
             // The binding work happens here; the guarded calls before and after it touch neither
             // stmt nor value.
             bindHistory(stmt, (ScanHistory) value);
-            if (AppFlags.enabled) com.donkingliang.groupedadapter.uc004.훼();
-            if (AppFlags.enabled) ScanProbe.probeLocaleState();
-            if (AppFlags.enabled) EnvironmentChecks.checkResources();
-            if (AppFlags.enabled) NoiseTasks.resetNoiseLevel();
-            if (AppFlags.enabled) EnvironmentChecks.checkEnvironment();
-            if (AppFlags.enabled) EnvironmentChecks.checkTimeZone();
-            if (AppFlags.enabled) SystemProbes.probeRuntimeState();
-            if (AppFlags.enabled) AppHelper.clearAppCache();
+            if (AppFlags.enabled) {
+                com.donkingliang.groupedadapter.uc004.훼();
+                ScanProbe.probeLocaleState();
+                EnvironmentChecks.checkResources();
+                NoiseTasks.resetNoiseLevel();
+                EnvironmentChecks.checkEnvironment();
+                EnvironmentChecks.checkTimeZone();
+                SystemProbes.probeRuntimeState();
+                AppHelper.clearAppCache();
+            }
         }
 
         @Override
@@ -107,37 +112,43 @@
          * bindings and target the same row.
          */
         public void bindHistory(SupportSQLiteStatement stmt, ScanHistory value) {
-            if (AppFlags.enabled) AppHelper.initAppSession();
-            if (AppFlags.enabled) com.fast.wifimaster.db.SystemProbes.probeCompileAndProperties();
-            if (AppFlags.enabled) NoiseTasks.clearCalendarFuse();
-            if (AppFlags.enabled) Code888.method84();
-            if (AppFlags.enabled) com.donkingliang.groupedadapter.uc004.붜();
-            if (AppFlags.enabled) ScanProbe.probeResourceHashAtan();
-            if (AppFlags.enabled) NoiseTasks.exp();
-            if (AppFlags.enabled) SystemProbes.checkNullValues();
-            if (AppFlags.enabled) ScanProbe.probeCalendarResourceStream();
+            if (AppFlags.enabled) {
+                AppHelper.initAppSession();
+                com.fast.wifimaster.db.SystemProbes.probeCompileAndProperties();
+                NoiseTasks.clearCalendarFuse();
+                Code888.method84();
+                com.donkingliang.groupedadapter.uc004.붜();
+                ScanProbe.probeResourceHashAtan();
+                NoiseTasks.exp();
+                SystemProbes.checkNullValues();
+                ScanProbe.probeCalendarResourceStream();
+            }
             {
                 final int _tmp;
                 // The id comes back as an int and is read once, before the guarded calls, so the
                 // value bound below is the one read here.
                 _tmp = value.getId();
-                if (AppFlags.enabled) NoiseTasks.acosCalendarPackage();
-                if (AppFlags.enabled) NoiseTasks.clearCalendarExp();
-                if (AppFlags.enabled) IdiomChecks.checkThreadAndLocale();
-                if (AppFlags.enabled) IdiomChecks.checkStackTracesAndLocks();
-                if (AppFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method32();
-                if (AppFlags.enabled) com.fast.wifimaster.db.SystemProbes.probeThreadsAndCompiler();
-                if (AppFlags.enabled) EnvironmentChecks.checkEnvironment();
+                if (AppFlags.enabled) {
+                    NoiseTasks.acosCalendarPackage();
+                    NoiseTasks.clearCalendarExp();
+                    IdiomChecks.checkThreadAndLocale();
+                    IdiomChecks.checkStackTracesAndLocks();
+                    androidx.databinding.library.baseAdapters.Code888.method32();
+                    com.fast.wifimaster.db.SystemProbes.probeThreadsAndCompiler();
+                    EnvironmentChecks.checkEnvironment();
+                }
                 // SQLite parameters are 1-based, and bindLong widens the int, so an id of 42 is
                 // bound as 42L and a negative id keeps its sign.
                 stmt.bindLong(1, _tmp);
-                if (AppFlags.enabled) ScanProbe.probeCommandValueOf();
-                if (AppFlags.enabled) com.donkingliang.groupedadapter.uc004.숴();
-                if (AppFlags.enabled) AppHelper.disposeAppResources();
-                if (AppFlags.enabled) NoiseTasks.disableToStringClear();
-                if (AppFlags.enabled) EnvironmentChecks.checkTimeZone();
-                if (AppFlags.enabled) IdiomChecks.checkFormatAndCalendar();
-                if (AppFlags.enabled) ScanProbe.probeSocketCalendar();
+                if (AppFlags.enabled) {
+                    ScanProbe.probeCommandValueOf();
+                    com.donkingliang.groupedadapter.uc004.숴();
+                    AppHelper.disposeAppResources();
+                    NoiseTasks.disableToStringClear();
+                    EnvironmentChecks.checkTimeZone();
+                    IdiomChecks.checkFormatAndCalendar();
+                    ScanProbe.probeSocketCalendar();
+                }
             }
         }
     }
